On the live room auction list, overlapping requests get in each other's way. The first reply to arrive closes the "please wait" dialog even when another request is still running. List loads are also applied in whatever order they finish, so a slow older load can overwrite a newer one and bring back an auction the seller has just deleted or delisted. The dialog should stay up until every reply that still matters has come in, and only the most recently started load should decide which rows are shown. Sellers act on these rows, so stale ones mislead them.

Each of the four request methods here starts the same way: if smallDialog exists, show it, then run the server call on a new thread. The result comes back as a Message to TaskHandler, and the first thing handleMessage does is dismiss smallDialog, whatever the message is. That works while one request is in flight at a time. With two, the dialog belongs to both, and the first reply takes it away from the other.

The list load has a second problem with the same root. getAllMedals posts its reply with what set to 819 and the raw text in obj, and nothing else. The handler has no means of telling which load a reply belongs to, so it treats every 819 as current. Threads finish in any order, which means the last reply to arrive wins, not the last load to start.

Overlap takes little to produce. The dialog is set not to close on an outside touch, but that does not stop the back key, so a seller can probably close it during a slow load and carry on; whether SmallDialog blocks the back key still has to be checked. After that a row can be deleted, and a successful delete triggers a reload of its own while the first load may still be running.

Take that case with rows A and B. Load one starts and the server reads A and B, but the reply is slow. The seller deletes A, the delete reply arrives, and load two starts and returns only B. Under the present lines B is shown, then load one's reply lands and A is back on screen. With the new lines load one carries 1 in arg1 and load two carries 2; latestLoad is 2 when the late reply arrives, 1 does not match, and the handler returns before touching anything. B stays.

The dialog needs a count instead of a blind dismiss. beginRequest adds one to pendingRequests and shows the dialog; endRequest takes one off and dismisses only at zero. For a delete and an edit fetch in flight together, the present code closes the dialog on the first reply. With the count going 2, 1, 0, it closes on the second. A single request goes 1, 0 and closes exactly as it does today.

A plain count would go wrong with superseded loads. If the dropped reply still counted, the dialog would wait for an answer that nobody is going to use, which could be the slowest one of all. So a list load holds at most one place: when getAllMedals runs while listLoading is true, it gives back the old load's place before taking its own. Dropped replies then return ahead of endRequest and never touch the count.

Walking the delete example through the count confirms this. Load one makes it 1 and the delete makes it 2. The delete reply brings it to 1 and the dialog stays. The reload finds listLoading true, drops to 0, then beginRequest lifts it to 1. Load two's reply clears listLoading and brings it to 0, so the dialog closes. Load one's late reply changes nothing.

I considered refusing to start a load while another is running, which would need only the boolean. That is wrong for precisely the case that matters: the reload after a delete would be skipped in favour of a load that may have read the list before the delete. Interrupting the older thread is no better, since the network call may ignore the interrupt and its message would still be posted. Numbering the loads and letting the newest win needs no cooperation from the API layer.

Carrying the number in arg1 leaves msg.obj as the raw server text, so the parsing after the switch needs no change. The number is set right beside what, before the call, so a load that throws still posts a message with its number and is still counted off. No locking is needed: the counters change only when a request starts, which happens from screen callbacks and the handler, and when a reply is handled on the main thread. The worker only reads its own final loadNumber.

There is one trade-off. If an older load succeeds and the newest fails, the older result is discarded and the rows already on screen stay. I accept that, because the older reply may predate a change the seller made, and another pull fetches the list again. The pull spinner is presumably ended in the 819 branch; a dropped reply skips that, but the newest load's reply still gets there, so the spinner should stop once the current load is in.

endRequest guards against going below zero, so a message that no request counted cannot leave a negative total that would keep a later dialog from closing. The reverse, an uncounted message using up someone else's place, would need another sender on this handler, and that is worth a quick check. The comments that say any handled message closes the dialog, or that every successful load rebuilds the adapter, have to be put right as well. The fragments that open this screen do so with a plain intent, and nothing changes for them.

A test should drive replies in a chosen order, feeding messages to a TaskHandler after calling getAllMedals twice. It should pin down that an 819 with arg1 of 1 leaves both the rows and the dialog alone when the newest load is 2, whether it arrives before or after the current one, and that arg1 of 2 installs its rows and closes the dialog. A second case should overlap a delete with an edit fetch and check that the dialog survives the first reply. A third should check that a lone load with a null obj still closes it.

@@ -4,8 +4,9 @@
  * on its own new Thread and posts a Message whose what code selects a branch in TaskHandler on the
  * main thread. The 819 load rebuilds the adapter and its row listeners each time. The 1001, 817
  * and 821 replies open the edit screen or trigger a reload. smallDialog is shared state: each
- * request shows it and every handled message dismisses it, so initData must create it before the
- * first load for that load to show it.
+ * request shows it and the last awaited reply dismisses it, so initData must create it before the
+ * first load for that load to show it. Only the newest list load is applied; the reply to an older
+ * one is dropped.
  */
 package com.quareto.sociax.live.view;
 
@@ -72,6 +73,20 @@
      * it and have the UI updated in handleMessage.
      */
     private TaskHandler mHandler = new TaskHandler();
+    /**
+     * Requests whose replies are still awaited. A list load replaced by a newer one is not counted.
+     * Like the two fields below, it is only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number of the newest list load. Each 819 message carries its own number in arg1, so the
+     * handler can recognise a reply that a newer load has replaced.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a list load until the reply to the newest one is handled.
+     */
+    private boolean listLoading = false;
     private int maxId = 0;
     private SemiCircleRectView tv_manage;
     /**
@@ -171,18 +186,24 @@
 
     /**
      * Loads every auction of roomId. The dialog shows first, then a worker thread calls the API
-     * and the raw reply reaches the 819 branch of TaskHandler.
+     * and the raw reply reaches the 819 branch of TaskHandler, unless a newer load has started by
+     * then.
      */
     public void getAllMedals() {
-        if (ObjectUtils.isNotEmpty(smallDialog)) {
-            smallDialog.show();
+        final int loadNumber = ++latestLoad;
+        if (listLoading) {
+            // The reply to the load still running will be dropped, so nobody waits for it any more.
+            pendingRequests--;
         }
+        listLoading = true;
+        beginRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 // 819 is matched by the first case in TaskHandler.handleMessage.
                 msg.what = 819;
+                msg.arg1 = loadNumber;
                 try {
                     // If the call throws, msg.obj stays null and the message is still sent. The
                     // handler then shows its empty toast and stops the refresh.
@@ -190,18 +211,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Posting to mHandler moves the result to the main thread. When several requests
-                // overlap, replies arrive in completion order, and the first one dismisses the
-                // shared dialog.
+                // Posting to mHandler moves the result to the main thread. When several loads
+                // overlap, replies arrive in completion order, and arg1 tells the handler which
+                // one is the newest.
                 mHandler.sendMessage(msg);
             }
         }).start();
     }
 
     /**
+     * Counts a request that is about to start and shows the shared dialog for it.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (ObjectUtils.isNotEmpty(smallDialog)) {
+            smallDialog.show();
+        }
+    }
+
+    /**
+     * Counts off one handled reply and dismisses the shared dialog once no other is awaited.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && ObjectUtils.isNotEmpty(smallDialog)) {
+            smallDialog.dismiss();
+        }
+    }
+
+    /**
      * Builds a fresh adapter over the given list and installs it, then registers the five
-     * row-button callbacks on that new adapter. It is called on every successful load, so
-     * listeners are re-created each time.
+     * row-button callbacks on that new adapter. It is called on every successful load that no newer
+     * one has replaced, so listeners are re-created each time.
      */
     private void setAdater(List<LiveRoomAuction> manageListDtos) {
         auctionListAdapter = new LiveRoomAdapter(this, manageListDtos);
@@ -293,9 +336,7 @@
      * has no effect on what is sent.
      */
     private void getAuctionDetails(int id, int edit) {
-        if (ObjectUtils.isNotEmpty(smallDialog)) {
-            smallDialog.show();
-        }
+        beginRequest();
         final int auctionId = id;
         new Thread(new Runnable() {
             @Override
@@ -315,9 +356,7 @@
 
     //删除拍卖列表
     private void deleteAuction(int auction_id) {
-        if (ObjectUtils.isNotEmpty(smallDialog)) {
-            smallDialog.show();
-        }
+        beginRequest();
         final int id = auction_id;
         new Thread(new Runnable() {
             @Override
@@ -338,9 +377,7 @@
 
     //下架拍卖列表
     private void xiajiaAuction(int auction_id) {
-        if (ObjectUtils.isNotEmpty(smallDialog)) {
-            smallDialog.show();
-        }
+        beginRequest();
         final int id = auction_id;
         new Thread(new Runnable() {
             @Override
@@ -362,7 +399,7 @@
 
     public void initData() {
         // Created before the first getAllMedals call so the initial load shows it. Touching
-        // outside the dialog does not dismiss it, so it stays up until a handler message arrives.
+        // outside the dialog does not dismiss it; endRequest does, once no reply is awaited.
         smallDialog = new SmallDialog(this, getString(R.string.please_wait));
         smallDialog.setCanceledOnTouchOutside(false);
 
@@ -396,8 +433,8 @@
     }
 
     /**
-     * Runs on the main thread and dispatches every worker reply by msg.what. msg.obj carries the
-     * raw server text, or null when the call failed.
+     * Runs on the main thread and dispatches worker replies by msg.what, except list replies that a
+     * newer load has replaced. msg.obj carries the raw server text, or null when the call failed.
      */
     @SuppressLint("HandlerLeak")
     public class TaskHandler extends Handler {
@@ -405,12 +442,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 819) {
+                // An older load may hold rows that have since been deleted or delisted. Its place
+                // in the count was given up when the newer load started.
+                if (msg.arg1 != latestLoad) {
+                    return;
+                }
+                listLoading = false;
+            }
             //取消加载视图
-            if (ObjectUtils.isNotEmpty(smallDialog)) {
-                // Dismissed for every message, before the branch is chosen, including codes that
-                // match no case.
-                smallDialog.dismiss();
-            }
+            // Runs before the branch is chosen, so a branch that reloads shows the dialog again.
+            endRequest();
 
             switch (msg.what) {
                 case 819://获取所有拍卖
